PlacementAction can only put its Placeable at the origin. Every index passes 0, 0 to its placement helper, and index 9 pins the item flush against the start edge with no vertical shift. A layout that needs a small inset therefore cannot use this callback at all.

Let a caller optionally supply a horizontal and vertical offset that every index honours, including unlisted ones. For index 9 the horizontal offset should count from the start edge, so it mirrors in right-to-left layouts. Callers that give no offset must get exactly the placement they get today.

The callback stores an index and a Placeable, and that is all a caller can say about placement. The index picks which static helper of the scope does the work, but the position is written into each call as the literals 0, 0. Cases 11 and 15, which pass extra arguments null and 12, do the same. So the class offers a choice of how to place but none of where.

Case 9 is the only branch that works out a position, and it is just as fixed. When the direction is Ltr or g() returns 0, the first argument to IntOffset.d is 0L. Otherwise it is g() minus placeable.a, shifted into the high 32 bits. Nothing from the caller enters either expression, and the low 32 bits are always zero, so there is no vertical shift either.

What is missing is a pair of integers that travels with the callback. I store them as two more final fields, x and y, beside index and placeable. Their natural default is zero, because zero is what every branch uses now. That makes the feature an extension of the present behaviour and not a second mode with its own rules.

The existing constructor has to stay. I know that the program builds this callback with a placeable and index 0, and elsewhere with index 5, so the form taking a Placeable and an int must keep compiling and keep meaning the origin. I let it delegate to a wider constructor with 0, 0, which leaves the field assignments in one place and makes the default explicit.

The switch itself suggests another route: give offset placement new index numbers. I reject that for two reasons. Index 25 and everything else unlisted currently reaches the default branch, so claiming a number there would change what it does. It would also tie the offset to one helper, whereas the index already has the job of choosing the helper. Position is a separate question and deserves separate values.

I also consider testing for a non-zero offset before the switch and handling that case apart. It would touch fewer calls, but it would need its own mapping from index to helper, and the two mappings could drift. Passing x and y through the existing calls keeps one mapping. The cost is that every call changes, though each changes in the same small way, and a missed one is easy to spot because it still says 0, 0.

For every index other than 9, I hand x and y to the helper unchanged. Whether a given helper mirrors its x in right-to-left layouts is that helper's own business. Some probably do and others probably do not, and the index is presumably chosen with that in mind. Adjusting x here as well would risk mirroring it twice, so I leave the value alone and say so in a comment on the constructor.

Case 9 does its own mirroring, so it needs a definition of x that makes sense in both directions. I measure from the start edge. Going left to right, the position is simply x. Going right to left, it becomes g() minus placeable.a minus x, so a positive value moves the item inward from the far edge. Adding x there instead would push the item out past the parent, which is the opposite of an inset.

Take index 9 with g() at 300, placeable.a at 120 and an Rtl direction. The present expression gives a horizontal position of 180 and a vertical one of 0, and no caller can alter that. With an offset of 16, 8 the new expression gives 300 minus 120 minus 16, which is 164, and a vertical position of 8. In Ltr the same offset gives 16, 8 where today the result is 0, 0. With no offset, the Rtl result is still 180, 0.

Packing needs care once y can be something other than zero. The horizontal half goes in the high 32 bits, as it does now, and the vertical half goes in the low 32. A negative y widened to a long has all its high bits set, so combining it directly would overwrite the horizontal half. With 164 and -4, an unmasked combination would read back as -1 horizontally. Masking y with 4294967295L keeps 164 and -4 intact. Both branches of case 9 need this, so I put it in one small private method.

The odd corners of case 9 keep their present handling. When g() returns 0 the branch does not mirror, even in Rtl, and it now uses x as given there. When the placeable is wider than the parent, the subtraction already goes negative: 100 minus 120 is -20 today, and an offset of 16 makes it -36. I do not clamp either value, because the present code does not clamp and silently changing an offset would surprise the caller.

Several comments would become untrue and have to follow the code. The class comment says the Placeable goes to (0, 0), and the comment in case 9 says x is 0 in the unmirrored branch. The one in the other branch speaks of aligning to the far edge, which holds only for a zero offset. I reword all three. The statements that cases 17 and 18, and the default, place like case 1 remain correct, since all of them receive the same x and y.

A test should first pin the default: built without an offset, index 9 must still yield 0, 0 in Ltr and 180, 0 in Rtl for the sizes above. Then it should check 16, 8 in both directions, a negative y to guard the mask, and a g() of 0 under Rtl. For the other indices, a sweep from 0 to 25 that skips 9 and confirms the offset arrives at the chosen helper would catch any branch left at the origin.

@@ -1,7 +1,8 @@
 /*
  * A placement callback that casts its argument to Placeable.PlacementScope. It places the stored
- * Placeable at (0, 0) through one of the scope's static helpers, with the index deciding which
- * helper. Case 9 instead computes its own x so the position is mirrored in right-to-left layouts.
+ * Placeable at (x, y), which is (0, 0) unless the caller gives an offset, through one of the
+ * scope's static helpers, with the index deciding which helper. Case 9 instead computes its own
+ * position, counting x from the start edge so that it is mirrored in right-to-left layouts.
  * Every case returns Unit, and indices above 24 or below 0 reach the default, which behaves like
  * case 1.
  */
@@ -21,16 +22,34 @@
 public final class PlacementAction implements Function1 {
     public final int index;
     public final Placeable placeable;
+    public final int x;
+    public final int y;
 
     public PlacementAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // x and y are handed unchanged to the helper that the index selects. Index 9 has no helper and
+    // counts x from the start edge: the left one in Ltr, the right one otherwise.
+    public PlacementAction(Placeable placeable, int i, int x, int y) {
         this.index = i;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
+    }
+
+    // Puts x in the high 32 bits and y in the low 32 bits. The mask keeps the sign bits of a
+    // negative y out of the x half.
+    private static long packPosition(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable placeable = this.placeable;
         Unit unit = Unit.INSTANCE;
+        int x = this.x;
+        int y = this.y;
         // Helper m is used by cases 0, 3, 5, 6, 8, 12, 16, 21, 22 and 24. Helper j is used by 1,
         // 2, 4, 7, 10, 13, 14, 17, 18, 19, 20, 23 and the default. Helper p is used only by 11 and
         // helper n only by 15, both with extra arguments null and 12.
@@ -41,19 +60,19 @@
                 // getClass() throws NullPointerException if the scope is null; the
                 // AlightScreenKt.DefaultIndex read is not used.
                 layout.getClass();
-                Placeable.PlacementScope.m(layout, placeable, 0, 0);
+                Placeable.PlacementScope.m(layout, placeable, x, y);
                 return unit;
             case 1:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 2:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 3:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 4:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 5:
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
@@ -61,85 +80,86 @@
                 // As in case 0, getClass() throws on a null scope and the
                 // FavoritesScreenKt.DefaultTab read is not used.
                 layout2.getClass();
-                Placeable.PlacementScope.m(layout2, placeable, 0, 0);
+                Placeable.PlacementScope.m(layout2, placeable, x, y);
                 return unit;
             case 6:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 7:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 8:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 9:
                 Placeable.PlacementScope layout3 = (Placeable.PlacementScope) obj;
-                // x is 0 when the scope's direction is Ltr or g() returns 0; otherwise x is g()
-                // minus placeable.a. Example: g() 300 and a 120 give x 180. x goes in the high 32
-                // bits of the first argument to IntOffset.d, with placeable.e as the second.
+                // The stored x is used as it is when the scope's direction is Ltr or g() returns 0;
+                // otherwise the position is g() minus placeable.a minus x. Example: g() 300 and a
+                // 120 give 180 for x 0 and 164 for x 16. The packed position is the first argument
+                // to IntOffset.d, with placeable.e as the second.
                 if (layout3.c() == LayoutDirection.Ltr || layout3.g() == 0) {
                     layout3.h(placeable);
-                    placeable.U(IntOffset.d(0L, placeable.e), 0.0f, null);
+                    placeable.U(IntOffset.d(packPosition(x, y), placeable.e), 0.0f, null);
                 } else {
-                    // Right-to-left: align the placeable to the far edge of the parent
+                    // Right-to-left: count x inward from the far edge of the parent
                     layout3.h(placeable);
-                    placeable.U(IntOffset.d(((long) (layout3.g() - placeable.a)) << 32, placeable.e), 0.0f, null);
+                    placeable.U(IntOffset.d(packPosition(layout3.g() - placeable.a - x, y), placeable.e), 0.0f, null);
                 }
                 return unit;
             case 10:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 11:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, this.placeable, 0, 0, null, 12);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, this.placeable, x, y, null, 12);
                 return unit;
             case 12:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 13:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 14:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 15:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0, null, 12);
+                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, x, y, null, 12);
                 return unit;
             case 16:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 17:
                 Placeable.PlacementScope layout4 = (Placeable.PlacementScope) obj;
                 // The SliderDefaults.INSTANCE reads in cases 17 and 18 are not used; both place
                 // the same way as case 1.
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.j(layout4, placeable, 0, 0);
+                Placeable.PlacementScope.j(layout4, placeable, x, y);
                 return unit;
             case 18:
                 Placeable.PlacementScope layout5 = (Placeable.PlacementScope) obj;
                 SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.j(layout5, placeable, 0, 0);
+                Placeable.PlacementScope.j(layout5, placeable, x, y);
                 return unit;
             case 19:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 20:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 21:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 22:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 23:
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 24:
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             default:
                 // Index 25 and every value not listed above end up here.
-                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.j((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
         }
     }
